The shader can draw only part of the loaded geometry for line loops and line strips. There is no way to draw a slice of a triangle fan, of a triangle list, or of a line list, so callers must load a separate buffer for each piece. The existing range draws also never compare the requested span with what is actually loaded. Please add range draws for fans, triangles and lines. All range draws, old and new, should log a SEVERE message when the span is too short or falls outside the loaded vertices, and should still issue the draw, as the whole draws do.

The whole-buffer draw methods all follow one pattern. Each reads the loaded `vertexCount`, logs a SEVERE message when it is below the primitive's minimum (2 for line loops and lines, 3 for fans and triangles), and then calls `glDrawArrays` from vertex 0 regardless. The class comment describes `vertexCount` as the shared state that the bind and update methods set and the draw methods read.

Two methods already break from that pattern: `drawLineLoopRange` and `drawLineStripRange`. They take a count and an offset, in the reverse order from `glDrawArrays`, and pass them straight through. Their comment says plainly that `vertexCount` is neither used nor checked. Because the parameter is itself named `vertexCount`, the field is shadowed inside them, so nothing there could check it by accident either.

This leaves two gaps. First, ranges exist only for two primitive types. A caller who packs several fans or triangle lists into one buffer, for example through `bindBuffers` with a shared `vertexCounts` entry, has no way to draw just one of them. Second, the existing range draws give no diagnostic when the span points past the loaded data. An out-of-range `glDrawArrays` on an array buffer is at best a GL error and at worst a read of stale memory, and it is a mistake the whole draws' checks, which test only the minimum, do not surface.

I want three new public methods, `drawLinesRange`, `drawTriangleFanRange` and `drawTrianglesRange`. They take (count, offset) in the same order as the existing two, so the whole family reads alike and no caller has to remember which order applies where. Each sits right after its whole-buffer counterpart.

For the check I add one private helper, `checkRange`, which takes the name used in the log text, the requested count, the offset and the primitive minimum. It logs "called with < N vertices!" in the same wording as the whole draws when the count is below the minimum. It logs a second message naming the loaded count when the offset is negative or when offset plus count exceeds `this.vertexCount`. I do the sum in `long` so a huge offset cannot wrap around and slip past the test. Every range method, including the two existing ones, calls the helper before drawing.

The existing draws suggest two alternatives, and I reject both. Refusing to draw on a bad range would be stricter, but it would change what `drawLineLoopRange` and `drawLineStripRange` do for current callers, and it would be inconsistent with `drawLines` and the others, which deliberately still draw after logging. Checking only the new methods would leave the family split in two, with the old pair silently trusting its arguments. Logging and then drawing matches the file's established stance and leaves every GL call exactly as it is today. The only behaviour callers can notice is the new log output, and that is what the task asks for.

Edge cases. When nothing is loaded, `vertexCount` is -1, so any non-negative offset plus count exceeds it, and the range draw logs that it reached outside the loaded vertices. That is the right signal, because the whole draws would also complain in that state through their minimum checks. A count of 0 with offset 0 on loaded data passes the bounds test but fails the minimum. A range ending exactly at the last vertex passes, because the test is strictly greater than. `bindTexCoordBuffer` and `setTexCoordPointer` do not touch `vertexCount`, so the bound still comes from the last bind or update call, which is the correct source. After `updateBuffers` with a client-side position pointer, `vertexCount` is the caller's `vertices`, and the check uses that.

Two examples. After `bindBuffers` loads an entry with 12 vertices, `drawTriangleFanRange(4, 8)` computes 8 + 4 = 12, which is not greater than 12, so nothing is logged and GL draws vertices 8 to 11 as a fan. Today no such method exists, and the caller needs a separate buffer for that fan. In the same state, `drawLineLoopRange(4, 10)` computes 14 > 12. Today it silently issues `glDrawArrays(GL_LINE_LOOP, 10, 4)`. With the change it logs "BasicShader.DrawLineLoopRange called with range outside the 12 loaded vertices!" and then issues the same call.

Besides the methods, comments have to change. The comment on `drawLineLoopRange` that says `vertexCount` is neither used nor checked becomes false and is rewritten to describe the check and to note that it applies to every range method. The class comment gains a clause saying that the range draws check their span against the loaded count. The subclass `BasicShader2` calls `drawTriangleFan`, which is untouched. It probably does not already declare methods with the new names, but that still has to be checked, since a clash in signature would turn into an unintended override.

A test with a mocked GL layer should pin down several things. The new range methods pass (offset, count) to `glDrawArrays` in that order, with the right primitive. An in-bounds range produces no log. A range that overruns the loaded count produces exactly one SEVERE log and still draws. A count below the primitive minimum logs the familiar "< N vertices" text. A range draw with nothing loaded logs the out-of-range message.

@@ -4,8 +4,8 @@
  * by a uniform color. Callers set the viewport, which sends aspect to GL and keeps offset and
  * scale in fields, then a transform that folds those fields into uniforms, then a color, and then
  * load geometry and draw. vertexCount carries the loaded state between calls: -1 means nothing is
- * loaded, the bind and update methods set it, the draw methods read it, and clearBuffers or
- * resetBuffer return it to -1.
+ * loaded, the bind and update methods set it, the draw methods read it, the range draw methods
+ * check that their span fits inside it, and clearBuffers or resetBuffer return it to -1.
  */
 package graphics.shader;
 
@@ -93,13 +93,16 @@
 
     /**
      * Arguments are (count, first), the reverse of glDrawArrays, so (4, 8) draws vertices 8 to 11.
-     * vertexCount is neither used nor checked.
+     * The range is checked against the loaded vertexCount like the whole draws: a bad range is
+     * logged and the draw still runs. The same holds for every other range method.
      */
     public void drawLineLoopRange(int vertexCount, int offset) {
+        checkRange("DrawLineLoopRange", vertexCount, offset, 2);
         glDrawArrays(GL_LINE_LOOP, offset, vertexCount);
     }
 
     public void drawLineStripRange(int vertexCount, int offset) {
+        checkRange("DrawLineStripRange", vertexCount, offset, 2);
         glDrawArrays(GL_LINE_STRIP, offset, vertexCount);
     }
 
@@ -110,11 +113,25 @@
         glDrawArrays(GL_LINES, 0, vertexCount);
     }
 
+    public void drawLinesRange(int vertexCount, int offset) {
+        checkRange("DrawLinesRange", vertexCount, offset, 2);
+        glDrawArrays(GL_LINES, offset, vertexCount);
+    }
+
     public void drawTriangleFan() {
         if (vertexCount < 3) {
             Logger.log(Level.SEVERE, "BasicShader.DrawTriangleFan called with < 3 vertices!");
         }
         glDrawArrays(GL_TRIANGLE_FAN, 0, vertexCount);
+    }
+
+    /**
+     * Draws one fan out of a buffer holding several; arguments are (count, first) as in
+     * drawLineLoopRange.
+     */
+    public void drawTriangleFanRange(int vertexCount, int offset) {
+        checkRange("DrawTriangleFanRange", vertexCount, offset, 3);
+        glDrawArrays(GL_TRIANGLE_FAN, offset, vertexCount);
     }
 
     @Override
@@ -293,6 +310,25 @@
         glDrawArrays(GL_TRIANGLES, 0, vertexCount);
     }
 
+    public void drawTrianglesRange(int vertexCount, int offset) {
+        checkRange("DrawTrianglesRange", vertexCount, offset, 3);
+        glDrawArrays(GL_TRIANGLES, offset, vertexCount);
+    }
+
+    /**
+     * Logs a range draw that asks for fewer than minimum vertices or reaches outside 0 to
+     * vertexCount - 1. With nothing loaded (-1) every range fails the upper bound.
+     */
+    private void checkRange(String name, int count, int offset, int minimum) {
+        if (count < minimum) {
+            Logger.log(Level.SEVERE, "BasicShader." + name + " called with < " + minimum + " vertices!");
+        }
+        if (offset < 0 || (long) offset + count > this.vertexCount) {
+            Logger.log(Level.SEVERE, "BasicShader." + name + " called with range outside the "
+                    + this.vertexCount + " loaded vertices!");
+        }
+    }
+
     @Override
     public void setTexCoordPointer(FloatBuffer texCoordPointer) {
         glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, texCoordPointer);
